On the card screen, tapping the barcode or the QR code always opens the full-size image viewer, even when the logged-in user has no barcode or QR code URL, for example because no card has been issued yet. The viewer then opens with an empty or null entry and shows nothing, which looks broken.

A code image should open full size only when there is an image to show. When the URL is missing or empty, tapping it should do nothing. Users who do have both codes should see exactly the same behaviour as today.

Right now getData hands each URL from userInfo to imageViewUtil.display, then gives couponImg1 and couponImg2 their own anonymous click listeners. Each listener builds a one-element array from userInfo.getBarCode() or userInfo.getCardQrcode() and passes it to commomUtil.goHttpImageShow with index 0. Nothing checks whether that URL is present. A user without a card has an empty or null barcode and QR code, so a tap still starts the image viewer and gives it a single blank entry. The screen behind it can show only an empty page or a failed load.

Take a user whose getBarCode() returns an empty string. Today a tap on couponImg1 calls goHttpImageShow(new String[]{""}, 0, false), and the viewer opens on that empty entry. With null the array is {null}, which is worse, because the viewer probably tries to load or parse it. With the fix, an empty or null URL leaves the image with no listener and marked not clickable, so a tap does nothing. When the barcode is a normal non-empty URL string, the tap still builds a one-element array holding that string with index 0 and false, exactly as now.

The two listeners are identical apart from the view and the URL. Adding the same emptiness check inside each anonymous class would copy the condition twice. I would rather move the binding into one small private helper that takes the ImageView and the URL. It checks the URL with TextUtils.isEmpty, which covers both null and "". Then getData shrinks to two calls, one for couponImg1 with the barcode and one for couponImg2 with the QR code. The helper is private and changes no names, so the two activities that launch this screen with a plain Intent are not affected.

One more option would be to check the URL inside onClick and simply return. That still leaves the view clickable, though. It would keep its pressed feedback and look tappable while doing nothing. Skipping the listener and calling setClickable(false) is more honest. The order matters here: on Android, setOnClickListener makes a view clickable even when it is passed null. So clearing the listener has to come first, and setClickable(false) after it, or the view ends up clickable again.

The helper captures the URL when getData runs, not when the user taps. At the moment the listeners read userInfo at click time. That difference does not matter here, because userInfo is assigned once in initDefaultData and never reassigned in this class. The URL checked at bind time is the same one a tap would have read. The URL parameter has to be final so the anonymous listener can capture it, in keeping with the file's pre-lambda style.

I am leaving the imageViewUtil.display calls as they are. How the display utility handles an empty URL lives elsewhere, and this task is only about the tap leading to an empty viewer. Name and card code are also left alone; setText with null already shows an empty field, so nothing there opens a broken screen.

Some comments become inaccurate and need fixing. The file header says tapping either image opens it full size, and it should now say that only happens when there is an image. The comment on the userInfo field says the click listeners read it, which stops being true, so it should say getData reads it and the listeners get their URLs from there. The comment that sat inside the barcode listener moves into the helper and now talks about "this image" rather than the barcode only. The comment on the QR listener goes away with that listener. TextUtils needs a new import from android.text.

A test would start the screen with a stubbed user whose barcode is empty and whose QR code is a non-empty string. It should assert that couponImg1 is not clickable and that a click starts no activity. It should also assert that a click on couponImg2 starts the image viewer with a one-element array holding that string, at index 0. A null barcode should behave like the empty one, and a user with both URLs should keep both images clickable.

@@ -2,11 +2,13 @@
  * Shows the logged-in user's card. initDefaultData loads UserInfo from commomUtil, and initView
  * binds the views and sets up a title bar with a back icon. getData fills in the card image,
  * barcode, QR code, avatar, name and card code. It depends on both userInfo and the views already
- * being set. Tapping the barcode or the QR image opens it full size through goHttpImageShow.
+ * being set. Tapping the barcode or the QR image opens it full size through goHttpImageShow, but
+ * only when the user actually has a URL for that image.
  */
 package com.fenmedex.org.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,26 +65,33 @@
         imageViewUtil.display(userInfo.getUserHead(), userHead);
         userName.setText(userInfo.getRealName());
         userCode.setText(userInfo.getCardCode());
-        couponImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A one-element array starting at index 0 opens only the barcode image.
-                startActivity(commomUtil.goHttpImageShow(new String[]{userInfo.getBarCode()}, 0, false));
-            }
-        });
-        couponImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the barcode listener, but shows the QR code image.
-                startActivity(commomUtil.goHttpImageShow(new String[]{userInfo.getCardQrcode()}, 0, false));
-            }
-        });
-
+        bindCodePreview(couponImg1, userInfo.getBarCode());
+        bindCodePreview(couponImg2, userInfo.getCardQrcode());
     }
 
     /**
-     * Set in initDefaultData; getData and both click listeners read it, so it must be loaded
-     * first.
+     * Opens the given code image full size when it is tapped. A user without a card has no
+     * barcode or QR code URL, so the image is left untappable instead of opening an empty viewer.
+     */
+    private void bindCodePreview(ImageView codeImg, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener makes the view clickable again, so clear it first.
+            codeImg.setOnClickListener(null);
+            codeImg.setClickable(false);
+            return;
+        }
+        codeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A one-element array starting at index 0 opens only this image.
+                startActivity(commomUtil.goHttpImageShow(new String[]{url}, 0, false));
+            }
+        });
+    }
+
+    /**
+     * Set in initDefaultData; getData reads it and hands the code URLs to the click listeners,
+     * so it must be loaded first.
      */
     UserInfo userInfo;
 
